The three group-printing methods each repeat the same steps: append the new group element under the current one, make it current, print the group's content, then restore the parent. Only the element and the content call differ. Any change to how nesting works has to be made three times, and it is easy to forget the restore. The nesting should live in one place, and the output must stay identical.

Today `print(VGGroup)` for non-master groups, `print(VGGroupTransform)` and `print(VGGroupAnimate)` all do the same dance. They call `enter` with the freshly built element, which appends it to `current` and switches `current` to it. Then they call the matching `super.print` overload and assign the parent returned by `enter` back to `current`. `enter` factors out only the first half. The restore, `this.current = parent`, is copied into each method, so the bracket that opens a group is in one place while the bracket that closes it is in three. Anyone adding another group kind, or changing how nesting is tracked, has to keep the halves in step by hand.

I want one private method that owns the whole bracket: append, switch, print the content, restore. The only part that varies is which `super.print` overload runs, because the three parameters have different static types and the base class dispatches on them. I can pass that part as a lambda, `() -> super.print(group)`. Inside a lambda `super` means the same as in the enclosing method, so each call still resolves to the right overload of the base class, and the parameters are effectively final. The base overloads throw `Exception`, so `Runnable` cannot carry the call. I considered `Callable`, but it would force a pointless return value. A small private functional interface whose single method throws `Exception` states the intent better and stays invisible to subclasses.

With the helper in place `enter` has no callers and becomes the body of the new method. It is private, so nothing outside depends on it. The public and protected surface stays as it is: `newRoot`, `newGroup`, `addPath` and `toHex`, which the AVD and SVG generators override or call, keep their signatures. The master-group branch still prints straight into the root element.

Order of evaluation is preserved. `newGroup(...)` is evaluated as an argument before the helper appends it, exactly as it was evaluated before `enter` ran. I deliberately do not wrap the content call in `finally`. If the content throws, `current` stays on the child element, which is what happens today. Changing that is a separate decision, and generation aborts on an exception anyway.

As an example, take a master group holding a transform group with one path. Before, the master prints into the root and the transform group's element is appended to the root. `current` points at it while the path is added, then it is set back to the root. After, the helper does the same steps in the same order. The path element ends up as a child of the group element, and any sibling path printed afterwards lands on the root again. A test should generate nested groups with following siblings and check that the XML tree has the same parent for each element as before.

@@ -34,6 +34,11 @@
 	protected Document doc;
 	/** The element that receives the next group or path. */
 	private Element current;
+
+	/** Prints the content of a group into the current element. */
+	private interface GroupContent {
+		void print() throws Exception;
+	}
 
 	/**
 	 * @param outputFolder the output folder, or null for the working directory
@@ -85,31 +90,30 @@
 			// the root element stands for the master group
 			super.print(group);
 		} else {
-			Element parent = enter(newGroup(group, null));
-			super.print(group);
-			this.current = parent;
+			printInside(newGroup(group, null), () -> super.print(group));
 		}
 	}
 
 	@Override
 	public void print(VGGroupTransform group) throws Exception {
-		Element parent = enter(newGroup(group, group.hasTransformations() ? group : null));
-		super.print(group);
-		this.current = parent;
+		printInside(newGroup(group, group.hasTransformations() ? group : null), () -> super.print(group));
 	}
 
 	@Override
 	public void print(VGGroupAnimate group) throws Exception {
-		Element parent = enter(newGroup(group, group));
-		super.print(group);
-		this.current = parent;
+		printInside(newGroup(group, group), () -> super.print(group));
 	}
 
-	private Element enter(Element group) {
+	/**
+	 * Appends the group element to the current element, prints the content into it, then goes back
+	 * to the parent.
+	 */
+	private void printInside(Element group, GroupContent content) throws Exception {
 		Element parent = this.current;
 		parent.appendChild(group);
 		this.current = group;
-		return parent;
+		content.print();
+		this.current = parent;
 	}
 
 	@Override
